An SSID list row takes its name, id, encryption state and label from its bean once, when the row is built, and has no way to take in newer data afterwards. Showing a changed SSID means building a new row, which starts unticked and out of selection mode, so whatever the user had marked is lost. Let an existing row take over newer data for the same SSID while keeping its ticked and selection state. Data for a different SSID must be turned away without altering the row, and the caller must be able to tell. Newly built rows should look as they do now.

The constructor is the only place where the displayed values are filled in. It stores the bean, copies the name and id into their observable fields, works out the encrypted flag from the auth mode, and resolves the label from that flag. The bean field is final, so once the row exists nothing in the class can move it to newer data. That is odd for a type built from observable fields, whose point is that a bound view follows later changes.

The practical cost lies in the two flags. A row starts with checked and selectModel false, so replacing a row object to show a new name also discards its selection. SsidListViewModel builds rows with SsidItemViewModel(it), and the list activity keeps a separate preDeleteList of ids as rows are ticked. If the list is reloaded during a selection, a rebuilt row would probably appear unticked while its id is still in that list. I still have to check how a reload is triggered there, but the row class should not force that choice.

Take a row built from a bean with id "7", name "Office" and auth mode "open". Its encrypted flag is false and its label is the open text. Suppose the user ticks it, and newer data arrives with id "7", name "Office-5G" and mode "wpa2". Today the existing row goes on showing "Office" as open, and the only remedy is a second row, which has the right name and a true encrypted flag but has checked back at false.

With the new refresh method, the same row receives the newer bean and returns true. The name field becomes "Office-5G", the encrypted flag becomes true, the label becomes the encrypted text, and getBean returns the newer bean. The checked field still holds true, because nothing on that path touches it. If I pass a bean with id "8" instead, the method returns false and the row stays exactly as it was, including its bean.

A caller could in principle write to the observable fields itself, since the getters hand them out. I don't want that. It would have to repeat the rule about open and missing auth, resolve the label, and keep both in step, and it still could not replace the bean. The activity passes item.bean onward as "ssidItem" together with the encrypted flag, so a row with new text and an old bean would send stale data to the next screen. The row has to update all of it together.

For the same reason I move the copying out of the constructor into one private method, applyBean, used both for construction and for refreshing. Two copies of the encryption rule would sooner or later disagree. The rule itself keeps its meaning: a missing SsidAuth counts as open, mode "open" is open, and any other mode, a null mode included, is encrypted. The flag and label now both come from one local boolean, rather than the label being read back from the observable.

Order matters a little inside that method. I read the auth and resolve the label before writing anything, so a failure while fetching the string leaves the row as it was. The bean is replaced before the fields are set, so an observer that reacts to a name change and asks for getBean already gets the newer one. Observers can still see the fields change one after another, which is how separate observables work, and I see no need for a combined notification.

A plain ObservableField compares by reference when deciding whether to notify, and ObservableItemField probably behaves the same. Beans that arrive from a fresh load carry new String objects even when the text is identical, so setting them blindly would announce changes that are not there. A small helper compares by value and sets only when something differs. In the constructor the fields start empty, so every non-null value is still written, and a null value leaves the field holding null, which is what get returns either way.

Identity needs care. I compare the newer bean's id with the id the row currently holds, not with the id in the stored bean, because someone may alter the bean object itself and hand it back. If the row has no id I refuse the refresh. Two beans without ids would otherwise count as equal, and one network's data could land in another network's row along with its tick. Refusing is the safer answer, and the caller can still build a new row as it does today.

A boolean result fits a mismatch better than an exception. When a list is matched against incoming data, trying a bean on a row that represents something else is an ordinary event, and the caller can simply carry on to the next row. A null bean is a programming mistake, though, so it gets the same parameter check that the constructor and the icon helper use in this class.

Existing users keep their contract. The constructor signature, getter names and return types are unchanged, and the observable field objects stay the same for the life of the row, so a binding registered on them keeps working across a refresh. The one thing a holder of a row can newly notice is that getBean may return a different object later, and only if somebody calls refresh. I spell that out in the comments on the class, the id, the checked flag and the bean. Having the list use this on reload is a separate step in its own class.

Tests should pin the accepted case with checked and selectModel both set to true beforehand: the name, flag, label and bean all change, and both flags survive. They should cover going from encrypted back to open by way of a null auth, since that exercises the missing-auth rule on the second pass. A different id and a row with a null id should both return false with every value intact. Last, a refresh with equal text in new String objects should fire no change callback on the name field.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of one SSID list row built from a SsidBean. It keeps the name and id,
  * whether the SSID is encrypted together with a matching localized label, and two flags that start
- * false. A static helper forwards to the companion to choose the lock or plain Wi-Fi icon for an
+ * false. A row can later take over a newer SsidBean for the same SSID while keeping those flags.
+ * A static helper forwards to the companion to choose the lock or plain Wi-Fi icon for an
  * ImageView.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.ssid;
@@ -19,11 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * viewModel class
+ * viewModel class of one SSID row. The observable fields stay the same objects for the life of the
+ * row; a refresh only changes their values, so existing bindings keep working.
  */
 public final class SsidItemViewModel {
     public static final Companion Companion = new Companion(null);
-    private final SsidBean bean;
+    private SsidBean bean;
     private final ObservableField<Boolean> checked;
     private final ObservableItemField<String> encryptedType;
     private final ObservableItemField<Boolean> isEncrypted;
@@ -39,20 +41,7 @@
         this.encryptedType = new ObservableItemField<>();
         this.checked = new ObservableField<>();
         this.selectModel = new ObservableField<>();
-        this.bean = bean;
-        this.name.set(bean.getName());
-        this.id.set(bean.getId());
-        SsidAuth ssidAuth = bean.getSsidAuth();
-        // Encrypted only when an auth object exists and its mode is not "open", so a missing
-        // SsidAuth counts as open. Example: mode "open" or no auth gives false; any other mode
-        // gives true.
-        this.isEncrypted.set(Boolean.valueOf(ssidAuth != null && !Intrinsics.areEqual(ssidAuth.getMode(), "open")));
-        // The label is read back from isEncrypted, so it always matches the flag; areEqual
-        // compares the boxed value without unboxing a possible null.
-        String encryptedTypeText = BaseApplication.Companion.instance().getString(Intrinsics.areEqual(this.isEncrypted.get(), Boolean.valueOf(true))
-            ? com.huawei.enaas.network.R.string.network_encrypted : com.huawei.enaas.network.R.string.network_open);
-        Intrinsics.checkNotNull(encryptedTypeText);
-        this.encryptedType.set(encryptedTypeText);
+        applyBean(bean);
         // One Boolean instance seeds both flags, so every row starts with checked and selectModel
         // false.
         Boolean falseValue = Boolean.valueOf(false);
@@ -71,6 +60,9 @@
         return this.name;
     }
 
+    /**
+     * The id identifies the row: refresh only accepts a bean that carries the same one.
+     */
     public final ObservableItemField<String> getId() {
         return this.id;
     }
@@ -87,6 +79,9 @@
         return this.encryptedType;
     }
 
+    /**
+     * Whether the row is ticked. This belongs to the user, so refresh leaves it alone.
+     */
     public final ObservableField<Boolean> getChecked() {
         return this.checked;
     }
@@ -95,8 +90,57 @@
         return this.selectModel;
     }
 
+    /**
+     * The bean the row currently shows, which is the latest one accepted by refresh.
+     */
     public final SsidBean getBean() {
         return this.bean;
+    }
+
+    /**
+     * Takes over a newer bean for the same SSID. The checked and selectModel flags keep their
+     * values, so new data does not drop what the user has ticked.
+     *
+     * @return true when the bean was taken over; false when its id differs from the id of this
+     * row, or this row has no id, and then nothing changes
+     */
+    public final boolean refresh(SsidBean newBean) {
+        Intrinsics.checkNotNullParameter(newBean, "newBean");
+        String rowId = this.id.get();
+        if (rowId == null || !Intrinsics.areEqual(rowId, newBean.getId())) {
+            return false;
+        }
+        applyBean(newBean);
+        return true;
+    }
+
+    /**
+     * Shared by the constructor and refresh, so a refreshed row shows the same as a new one.
+     */
+    private void applyBean(SsidBean newBean) {
+        SsidAuth ssidAuth = newBean.getSsidAuth();
+        // Encrypted only when an auth object exists and its mode is not "open", so a missing
+        // SsidAuth counts as open. Example: mode "open" or no auth gives false; any other mode
+        // gives true.
+        boolean encrypted = ssidAuth != null && !Intrinsics.areEqual(ssidAuth.getMode(), "open");
+        String encryptedTypeText = BaseApplication.Companion.instance().getString(encrypted
+            ? com.huawei.enaas.network.R.string.network_encrypted : com.huawei.enaas.network.R.string.network_open);
+        Intrinsics.checkNotNull(encryptedTypeText);
+        // The bean goes first, so an observer of any field below already gets the new one.
+        this.bean = newBean;
+        setIfChanged(this.name, newBean.getName());
+        setIfChanged(this.id, newBean.getId());
+        setIfChanged(this.isEncrypted, Boolean.valueOf(encrypted));
+        setIfChanged(this.encryptedType, encryptedTypeText);
+    }
+
+    /**
+     * Compares by value, so equal text in a new String object does not notify the bound view.
+     */
+    private static <T> void setIfChanged(ObservableItemField<T> field, T value) {
+        if (!Intrinsics.areEqual(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     public static final class Companion {
